The two paper queries in this resolver each spell out the same eleven-column projection. Each also has its own copy of the code that reads those columns by position. The order of the projection and the index of each column have to be kept in step in two places, and a mismatch would quietly mix up fields.

Every query, including the two max aggregates, also closes its cursor only on the success path. If stepping or reading throws, the cursor is left open until it is garbage-collected.

The query side should be reworked so that:
- the column layout and the row reading exist once;
- every cursor is released on every path.

Every method must return exactly what it returns today. A null cursor must still give an empty list, a blank paper, Integer.MAX_VALUE or null.

Today queryAllTestPapers and queryTestPaperByPaperId each build a local projection array with the same eleven columns, in the same order. Each then copies a row into a TestPaper by calling getString and getInt with literal positions 0 through 10, skipping 7. The only thing tying index 8 to testPaperType, or index 10 to paystatus, is a comment above the first projection. The second method has no such comment at all. Adding a column, or reordering one, means touching four spots in agreement, and nothing would fail loudly if one were missed. An int read from the wrong position simply yields a different number.

The second weakness is in how cursors are handled. In all four query methods, cursor.close() is the last statement inside the try block. Any exception thrown after the query returns, by moveToFirst, getCount, one of the getters or the move loop, jumps straight to the catch that logs it. The cursor stays open. A null cursor goes the same way: the NPE on moveToFirst is what produces the empty list or the blank paper. That works, but it uses an exception for a normal outcome.

I want the column layout defined once, as a class-level constant next to the column name constants. The row copy should live in one private method that takes the cursor and the TestPaper to fill. Both paper queries pass that constant as the projection and call the method for each row. The header comment of the class says results are read by fixed column position from an explicit projection. That stays true, so I keep positional reads rather than switching to getColumnIndex lookups. Positional reads are also what the two max queries rely on, with column 0 of a one-column aggregate.

The helper fills a TestPaper passed in, instead of creating and returning one. That is deliberate. queryTestPaperByPaperId creates its TestPaper before the try, so a blank object comes back when nothing matches or the query throws. If several rows matched, each would overwrite that same object, leaving the last row, the oldest by updateTime. Passing the object in keeps both behaviours exactly. queryAllTestPapers creates a fresh TestPaper per row and adds it after the copy. A row whose reading throws is therefore still not added, and the rows read before it remain in the returned list, just as now.

The loops become while (cursor != null && cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. It returns false once the cursor passes the last row. That visits the same rows in the same order as the current moveToFirst, count check, do, move(1) and isAfterLast sequence. It also covers the empty case without a separate getCount call. The null check in the loop condition turns a null cursor into zero iterations, so the list stays empty and the paper stays blank, without going through the catch.

For closing, I nest a try/finally around the reading, inside the existing try/catch. An alternative is to hoist the cursor declaration above the outer try and add a finally to it. That would mean rewriting the start of every method, and the selection building that precedes the query is fine as it is. The nested form leaves the catch that logs and the surrounding return values untouched. A small private closeCursor that ignores null keeps the four finally blocks to one line each.

The two max queries get the same treatment. Their selection and argument arrays stay as they are. queryMaxRank still filters by account and operType 1 only, and queryMaxTime still adds the type filter; the grouping is not my concern here. The moveToFirst and getCount pair becomes a single cursor != null && cursor.moveToFirst() check. moveToFirst returns false exactly when the cursor has no rows, so the two conditions agree. After that the code reads getInt(0) or getString(0) as before, inside a try whose finally releases the cursor. The fallback in queryMaxRank, which turns a max of 0 into Integer.MAX_VALUE, sits after the catch, and its placement does not change.

Some example values. Take an account whose papers of operType 1 have sortrank 1, 6 and 3. The aggregate row holds 6, and queryMaxRank returns 6 both now and afterwards. With no matching papers, max(sortrank) is NULL. getInt on a NULL column gives 0, so both versions return Integer.MAX_VALUE. If the resolver hands back a null cursor, the current code throws an NPE, logs it and returns Integer.MAX_VALUE. The new code skips the read and also returns Integer.MAX_VALUE, just without the logged exception. queryMaxTime likewise returns null in that case, as before.

For queryAllTestPapers, take two stored papers p1 with updateTime "20" and p2 with updateTime "10" for this account and type. Both versions return [p1, p2], each with fields 0–6 and 8–10 copied and accountId left unset. The getInt on the type column turns a stored "2" into 2, as the existing comment notes; I carry that comment into the helper. Suppose reading p2 throws partway. Today the list comes back as [p1] and the cursor stays open. Afterwards the list is still [p1], and the cursor has been closed by the finally before the catch logs the exception.

queryTestPaperByPaperId keeps its selection on account, type and _id, and its argument order of account, type, then paper id. Its comment on the primary key, and on the last row winning, still describes the loop exactly, so I keep it next to the new while. The comment in queryAllTestPapers claimed that a null cursor throws and that the count check keeps empty cursors out of the loop. That is no longer true, so I replace it with one that says what the loop condition does. The long index comment above the old projection moves into the helper's Javadoc, where the indexes are now actually read.

The new constant has to be declared after the column name constants it references, because Java rejects a simple-name forward reference in a field initialiser. I put it right after PAYSTATUS. Callers get nothing new in the public surface. queryAllTestPapers, queryTestPaperByPaperId, queryMaxRank and queryMaxTime keep their signatures and results. MyOrderTestingListActivity uses the list and the two max values to build its request and then refills the list. StudyPlanListActivity uses the single-paper lookup with type "2". Both keep working unchanged. The insert, batch, delete and pay-status methods are not touched.

A test should pin down the behaviour that the rework must not disturb. It should cover:
- the field-by-field mapping of a full row, including that accountId is not copied and that the type comes back as an int;
- descending updateTime order in the list;
- the blank TestPaper for an unknown id;
- Integer.MAX_VALUE from queryMaxRank on an empty table;
- a null queryMaxTime on an empty table, since max over no rows reads back as null from getString.

With a mock resolver returning null, it should check the empty list, the blank paper, Integer.MAX_VALUE and null. With a mock cursor that throws from a getter on the second row, it should check that close was still called and that the first paper is in the list.

@@ -51,6 +51,14 @@
 	private static final String PRICE = "price";
 	
 	private static final String PAYSTATUS = "paystatus";
+
+	/**
+	 * Columns requested by every paper query. readTestPaper reads them by position, so its
+	 * indexes must follow this order.
+	 */
+	private static final String[] PAPER_PROJECTION = new String[] { TESTPAPER_ID, TESTPAPERTITLE,
+			TESTTIME, OPTIONID, SORTRANK, UPDATETIME,
+			OPERTYPE, ACCOUNT_ID, TESTPAPERTYPE, PRICE, PAYSTATUS };
 	
 	/**
 	 * The "2" default is always overwritten by the constructor, the only one defined. The field
@@ -109,6 +117,34 @@
 		return initValues;
 	}
 
+	/**
+	 * Copies the current row of a cursor queried with PAPER_PROJECTION into testPaper: 0 id, 1
+	 * title, 2 testtime, 3 optionId, 4 sortrank, 5 updateTime, 6 operType, 7 accountId, 8 type,
+	 * 9 price, 10 paystatus. Index 7 is fetched but not copied.
+	 */
+	private void readTestPaper(Cursor cursor, TestPaper testPaper) {
+		testPaper.setTestPaperId(cursor.getString(0));
+		testPaper.setTestPaperTitle(cursor.getString(1));
+		testPaper.setTestTime(cursor.getInt(2));
+		testPaper.setOptionId(cursor.getString(3));
+		testPaper.setSortrank(cursor.getInt(4));
+		testPaper.setUpdateTime(cursor.getString(5));
+		testPaper.setOperType(cursor.getString(6));
+		// The type, stored from the string field, is read back with getInt, so "2" arrives as 2.
+		testPaper.setTestPaperType(cursor.getInt(8));
+		testPaper.setPrice(cursor.getString(9));
+		testPaper.setPayStatus(cursor.getInt(10));
+	}
+
+	/**
+	 * Releases a cursor returned by the resolver; a null cursor is ignored.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
 	public Uri saveTestPaper(TestPaper testPaper) {
 		Uri uri = null;
 		try {
@@ -165,39 +201,19 @@
 			String selection = ACCOUNT_ID
 					+ " = ? and " + TESTPAPERTYPE + " = ?";
 			String[] selectionArgs = new String[] { account_id, testPaperType };
-			// This order fixes the indexes read below: 0 id, 1 title, 2 testtime, 3 optionId, 4
-			// sortrank, 5 updateTime, 6 operType, 7 accountId, 8 type, 9 price, 10 paystatus.
-			// Index 7 is fetched but not copied.
-			final String[] projection = new String[] { TESTPAPER_ID, TESTPAPERTITLE,
-					TESTTIME, OPTIONID, SORTRANK, UPDATETIME,
-					OPERTYPE, ACCOUNT_ID, TESTPAPERTYPE, PRICE, PAYSTATUS };
-			Cursor cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs,
+			Cursor cursor = resolver.query(CONTENT_URI, PAPER_PROJECTION, selection, selectionArgs,
 					UPDATETIME + " DESC ");
-			// A null cursor throws here and the list is returned empty; the count check keeps an
-			// empty cursor out of the loop.
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				do {
+			try {
+				// A null cursor leaves the list empty; otherwise one paper is added per row, in
+				// cursor order.
+				while (cursor != null && cursor.moveToNext()) {
 					TestPaper testPaper = new TestPaper();
-					testPaper.setTestPaperId(cursor.getString(0));
-					testPaper.setTestPaperTitle(cursor.getString(1));
-					testPaper.setTestTime(cursor.getInt(2));
-					testPaper.setOptionId(cursor.getString(3));
-					testPaper.setSortrank(cursor.getInt(4));
-					testPaper.setUpdateTime(cursor.getString(5));
-					testPaper.setOperType(cursor.getString(6));
-					// The type, stored from the string field, is read back with getInt, so "2"
-					// arrives as 2.
-					testPaper.setTestPaperType(cursor.getInt(8));
-					testPaper.setPrice(cursor.getString(9));
-					testPaper.setPayStatus(cursor.getInt(10));
+					readTestPaper(cursor, testPaper);
 					list.add(testPaper);
-					// Moves one row forward until the cursor passes the end, adding one paper per
-					// row.
-					cursor.move(1);
-				} while (!cursor.isAfterLast());
-			}
-			cursor.close();
+				}
+			} finally {
+				closeCursor(cursor);
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -218,31 +234,18 @@
 					+ " = ? and " + TESTPAPERTYPE + " = ? and "+TESTPAPER_ID+" =?";
 			// Arguments follow the selection order: account, type, then paper id.
 			String[] selectionArgs = new String[] { account_id, testPaperType, paperId };
-			final String[] projection = new String[] { TESTPAPER_ID, TESTPAPERTITLE,
-					TESTTIME, OPTIONID, SORTRANK, UPDATETIME,
-					OPERTYPE, ACCOUNT_ID, TESTPAPERTYPE, PRICE, PAYSTATUS };
-			Cursor cursor = resolver.query(CONTENT_URI, projection, selection, selectionArgs,
+			Cursor cursor = resolver.query(CONTENT_URI, PAPER_PROJECTION, selection, selectionArgs,
 					UPDATETIME + " DESC ");
-			cursor.moveToFirst();
-			// _id is the table's primary key, so normally one row matches. If several did, each
-			// would overwrite the same object and the last one, the oldest by updateTime, would
-			// remain.
-			if (cursor.getCount() > 0) {
-				do {
-					testPaper.setTestPaperId(cursor.getString(0));
-					testPaper.setTestPaperTitle(cursor.getString(1));
-					testPaper.setTestTime(cursor.getInt(2));
-					testPaper.setOptionId(cursor.getString(3));
-					testPaper.setSortrank(cursor.getInt(4));
-					testPaper.setUpdateTime(cursor.getString(5));
-					testPaper.setOperType(cursor.getString(6));
-					testPaper.setTestPaperType(cursor.getInt(8));
-					testPaper.setPrice(cursor.getString(9));
-					testPaper.setPayStatus(cursor.getInt(10));
-					cursor.move(1);
-				} while (!cursor.isAfterLast());
-			}
-			cursor.close();
+			try {
+				// _id is the table's primary key, so normally one row matches. If several did, each
+				// would overwrite the same object and the last one, the oldest by updateTime, would
+				// remain.
+				while (cursor != null && cursor.moveToNext()) {
+					readTestPaper(cursor, testPaper);
+				}
+			} finally {
+				closeCursor(cursor);
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -260,12 +263,15 @@
 			String[] selectionArgs = new String[] { Utils.getLoginUserId() };
 			Cursor cursor = resolver.query(CONTENT_URI, rankArray, selection,
 					selectionArgs, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				// For ranks 1, 6 and 3, this reads 6.
-				max = cursor.getInt(0);
-			}
-			cursor.close();
+			try {
+				// A null cursor leaves max at 0.
+				if (cursor != null && cursor.moveToFirst()) {
+					// For ranks 1, 6 and 3, this reads 6.
+					max = cursor.getInt(0);
+				}
+			} finally {
+				closeCursor(cursor);
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
@@ -288,11 +294,14 @@
 			String[] selectionArgs = new String[] { Utils.getLoginUserId(), testPaperType };
 			Cursor cursor = resolver.query(CONTENT_URI, rankArray, selection,
 					selectionArgs, null);
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				max = cursor.getString(0);
-			}
-			cursor.close();
+			try {
+				// A null cursor leaves max null.
+				if (cursor != null && cursor.moveToFirst()) {
+					max = cursor.getString(0);
+				}
+			} finally {
+				closeCursor(cursor);
+			}
 		} catch (Exception e) {
 			logger.e(e);
 		}
